Every change to the encrypted preferences is written on its own. A caller that has to store several related values, such as the parts of one login session, makes one write per value. If encryption fails halfway, or another thread reads in between, old and new values end up mixed. Callers need to make several puts, removals and a clear as one all-or-nothing update, applied in the order given, and to read several keys from a single consistent state. Existing single-key calls, the stored format and the reported exceptions must stay as they are.

The write side of this class works one entry at a time. `put` turns the key into its stored name with `toKey` and hands it to `putValue`, which encrypts the value and opens its own `preferences.edit` block. `removeValue` opens another editor, and `clear` opens a third. Each of these calls is complete in itself, and no method lets a caller say that two changes belong together.

That matters because of what the class is used for. The auth session storage puts, gets and removes values through it by key, and a session is probably made up of more than one value. Replacing it therefore takes several independent writes, and each one becomes effective before the next one starts.

Take a store that holds "access" = "a1" and "refresh" = "r1", and a caller that replaces them with "a2" and "r2". Under the present lines, `put("access", "a2")` encrypts and writes, and then `put("refresh", "r2")` does the same. If the second encryption throws, the file keeps "a2" next to "r1". A thread that reads both keys between the two calls sees the same mixed pair, even when nothing fails.

With the new lines the caller writes `batch { put("access", "a2"); put("refresh", "r2") }`. Both changes are only recorded while the block runs. `write` then encrypts both, and only after that does it open one editor and hand it both entries. If encrypting "r2" throws, no editor has been opened, so the file still holds "a1" and "r1".

The simplest alternative would be to give callers the `SharedPreferences.Editor` itself. I reject that because the editor takes stored names and stored text, so every caller would have to encrypt for itself, and a forgotten step would put plain text into the file. A small `Batch` interface that repeats the class's method names `put`, `removeValue` and `clear` and adds `putAll` keeps encryption on this side of the boundary. The implementation, `PendingBatch`, stays private, so callers never see `write`.

Another option is to let the batch fill a platform editor directly as each call comes in. The ordering rules speak against it. The platform editor applies a clear before its puts, whatever order the calls came in. With `put("a", "1")`, `clear()`, `put("b", "2")` on one raw editor, both "a" and "b" would be stored. Three separate calls on this class leave only "b", and a batch should give the same answer.

For that reason `PendingBatch` records the changes itself. Its `clear` empties the recorded map and sets `clearsFile`, so only changes made after the clear remain in the map. In `write`, the editor's clear followed by those remaining changes gives exactly the result of running the calls in sequence. For the example above, the file ends up with "b" alone.

I key the recorded map by the caller's plain key and not by the stored name. A key that is changed twice in one batch then has a single slot holding the last value, and it is encrypted once, at the end. The names still go through `toKey` in `write`, so the `encryptKeys` setting is honoured just as it is today, and the entries in the file have the same form as before.

A null value keeps its present meaning. Today `put` with null calls `removeValue`, and in a batch both `put` with null and `removeValue` record null for the key. `write` turns that null into a `remove` on the editor. `putAll` follows the same rule, so a map with null values deletes those entries.

I want one write path, so `put`, `removeValue` and `clear` become batches of a single change and `putValue` is no longer needed. Each still opens one editor per call, and encryption still happens before a value reaches it. There is one trap in this style: inside `batch { put(key, value) }` the receiver is the `Batch`, so the name resolves to the batch method and does not recurse. The comment on `put` says so, because it is easy to misread.

Writing together is only half of the need. A reader that fetches "access" and then "refresh" with two `getString` calls can still have a batch land between them. `getStrings` therefore takes one copy of the file through `preferences.all` and looks up every requested key in that copy. It sees the pair either before or after the batch. Keys without an entry map to null, so the result has one entry for each distinct key asked for.

The remaining edge cases are small. An empty batch returns before it opens an editor, so it causes no write. An exception thrown inside the block leaves `batch` before `write` is reached, which discards everything recorded so far. Reads made while the block runs still show the old contents, because nothing has been stored at that point. The single-key methods keep their signatures, so the session storage does not have to change until someone moves it to the new calls.

All-or-nothing here describes what the process sees through the preferences object and what one editor hands over. The editor is still applied without waiting for the disk, since `preferences.edit` is called without its commit option, exactly as now. I do not add a blocking variant, because the consistency problem comes from splitting the changes over several editors and not from when the file is flushed.

Tests should pin down the ordering first: put, clear, put leaves only the last key, and two puts to one key leave the last value. Next comes a block that records a put and then throws, after which the earlier values must still be readable. `getStrings` needs a case that mixes present and absent keys. All of these should run with `encryptKeys` both on and off, together with a check that a value stored by a batch comes back from `getString` and that `put` with null still deletes.

@@ -2,7 +2,9 @@
  * Stores strings in an Android SharedPreferences file with each value, and optionally each key,
  * AES/GCM encrypted and then Base64 encoded. The AES key is the SHA-256 digest of secureKey and
  * the IV comes from a constant string; initSecret creates both on first use and caches them in
- * fields. put, getString and removeValue pass the caller's key through toKey, while encrypt and
+ * fields. getString and getStrings pass the caller's key through toKey before reading. Every write
+ * goes through a PendingBatch, which applies toKey and encrypt to its changes and then opens one
+ * preferences editor; put, removeValue and clear are batches of a single change. encrypt and
  * decrypt build a fresh Cipher through createEncoder or createDecoder and run it with convert.
  * Crypto failures reach callers as SecurePreferencesException.
  */
@@ -32,6 +34,9 @@
 /**
  * With encryptKeys true, preference names are stored encrypted as well, so lookups must go through
  * toKey.
+ *
+ * Values that belong together are written with batch and read with getStrings, so that no reader
+ * gets a mix of old and new ones.
  */
 class SecureEncryptedPreferences(
     context: Context,
@@ -47,6 +52,31 @@
         class SecurePreferencesException(e: Throwable?) : RuntimeException(e)
     }
 
+    /**
+     * Records changes that are written together. They count in the order they are recorded: a later
+     * change to a key replaces an earlier one. Changes recorded after the block of batch has
+     * returned are never written.
+     */
+    interface Batch {
+        /**
+         * A null value deletes the entry.
+         */
+        fun put(key: String, value: String?)
+
+        /**
+         * Same as calling put for each entry, so null values delete here too.
+         */
+        fun putAll(values: Map<String, String?>)
+
+        fun removeValue(key: String)
+
+        /**
+         * Removes every entry in the file and drops the changes recorded so far. Changes recorded
+         * afterwards are still written.
+         */
+        fun clear()
+    }
+
     private val preferences: SharedPreferences = try {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     } catch (e: GeneralSecurityException) {
@@ -58,6 +88,56 @@
      */
     private var secretKey: SecretKeySpec? = null
     private var ivSpec: IvParameterSpec? = null
+
+    /**
+     * Keeps the changes under the caller's plain key until write, so a key that is changed twice is
+     * encrypted and stored only once. A null value marks an entry to delete.
+     */
+    private inner class PendingBatch : Batch {
+        private val changes = LinkedHashMap<String, String?>()
+        private var clearsFile = false
+
+        override fun put(key: String, value: String?) {
+            changes[key] = value
+        }
+
+        override fun putAll(values: Map<String, String?>) {
+            changes.putAll(values)
+        }
+
+        override fun removeValue(key: String) {
+            changes[key] = null
+        }
+
+        override fun clear() {
+            changes.clear()
+            clearsFile = true
+        }
+
+        fun write() {
+            if (changes.isEmpty() && !clearsFile) {
+                return
+            }
+            // Everything is encrypted before the editor is opened, so a failure writes nothing.
+            val storedChanges = changes.map { (key, value) ->
+                toKey(key) to value?.let { encrypt(it) }
+            }
+            preferences.edit {
+                // The editor always applies clear before its puts. That is the recorded order,
+                // because clear has already dropped the changes made before it.
+                if (clearsFile) {
+                    clear()
+                }
+                storedChanges.forEach { (storedKey, storedValue) ->
+                    if (storedValue == null) {
+                        remove(storedKey)
+                    } else {
+                        putString(storedKey, storedValue)
+                    }
+                }
+            }
+        }
+    }
 
     @Throws(SecurePreferencesException::class)
     private fun convert(cipher: Cipher, bs: ByteArray): ByteArray {
@@ -130,29 +210,26 @@
     }
 
     /**
-     * A null value deletes the entry; removeValue applies toKey itself, so it gets the raw key to
-     * avoid encrypting it twice.
+     * Runs block and writes all changes it records with one editor. Nothing is written if block
+     * throws or a change cannot be encrypted. Reads made inside block still see the old contents.
+     */
+    @Throws(SecurePreferencesException::class)
+    fun batch(block: Batch.() -> Unit) {
+        val pending = PendingBatch()
+        pending.block()
+        pending.write()
+    }
+
+    /**
+     * A null value deletes the entry. The put inside the block is the one of Batch, not this method;
+     * the same goes for removeValue and clear.
      */
     fun put(key: String, value: String?) {
-        if (value == null) {
-            removeValue(key)
-        } else {
-            putValue(toKey(key), value)
-        }
-    }
-
-    @Throws(SecurePreferencesException::class)
-    private fun putValue(key: String, value: String) {
-        val secureValueEncoded = encrypt(value)
-        preferences.edit {
-            putString(key, secureValueEncoded)
-        }
+        batch { put(key, value) }
     }
 
     fun removeValue(key: String) {
-        preferences.edit {
-            remove(toKey(key))
-        }
+        batch { removeValue(key) }
     }
 
     @Throws(SecurePreferencesException::class)
@@ -162,6 +239,18 @@
             decrypt(encoded!!)
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads all keys from one copy of the file, so a batch written meanwhile is seen completely or
+     * not at all. Keys without an entry map to null.
+     */
+    @Throws(SecurePreferencesException::class)
+    fun getStrings(keys: Collection<String>): Map<String, String?> {
+        val snapshot = preferences.all
+        return keys.associateWith { key ->
+            (snapshot[toKey(key)] as String?)?.let { decrypt(it) }
         }
     }
 
@@ -201,8 +290,6 @@
      * Removes every entry in the underlying preference file, not only entries this class wrote.
      */
     fun clear() {
-        preferences.edit {
-            clear()
-        }
+        batch { clear() }
     }
 }
